When a step of the create-profile screen fails, the view model reports the failure with nothing but the error. The screen cannot tell whether the terms, the photo upload or the name went wrong. To try again, it must keep the photo file and the name itself and work out which call to make. Let the screen ask whether anything can be retried, and repeat every step whose latest attempt failed with one call, using the input of that attempt. Steps that succeeded, are still running or were started again must not be repeated. The existing calls and the states they post stay as they are.

The three operations here, `initialize`, `uploadImage` and `saveName`, all end a failed run in the same way: they post `Failure` with the throwable to `viewState`. Nothing in that state says which operation it came from, and the view model keeps no record either. The photo file and the two name strings exist only as parameters, so once the call is over the view model has nothing to repeat.

That leaves the work to the screen. `CreateProfileWFBFragment` calls all three functions on one view model and passes the names straight from its text fields, so a retry button there would need its own record of the last call and its arguments. The view model already receives every argument and learns every outcome, so it is the natural owner of that record.

One alternative is to put the failed step into `Failure`. That changes a type other code depends on, and the screen would still have to keep the file and the names. Another is to remember only the last failed call in a single field. That breaks when two steps fail close together: terms and photo both run in the background, and `postValue` keeps only the latest pending value, so an observer may see one `Failure` where two happened. A record per step lets one retry repeat both.

So each operation registers an `Attempt` when it starts, stored in a map under its `Step`. The attempt holds a function that makes the same call again, and a `failed` flag. The error handlers and the catch block set the flag just before posting `Failure`, and the success paths drop the attempt. `canRetry` asks whether any registered attempt is marked failed, and `retryFailedSteps` runs the function of each one that is.

Take a failed terms download first. Today `initialize(context)` posts `Processing`, then `Failure(error)`, and the only way forward is for the screen to decide to call `initialize` again. With the record, the terms attempt is marked, `canRetry()` returns true, and `retryFailedSteps(context)` calls `initialize(context)`. That posts `Processing` again, and if the download now works, `TermsUpdated` follows and `canRetry()` returns false.

The second case is two photos in a row. The user picks `a.jpg`, then `b.jpg` while the first upload is still running, and then the upload of `a.jpg` fails. Today that posts `Failure`, and it still will. A plain "last failure" field would now hold `a.jpg`, and a retry would upload a picture the user has already replaced. With the map, starting `b.jpg` replaces the entry for the photo step. The late error marks an attempt that is no longer in the map, so `canRetry()` returns false while `b.jpg` is uploading. If `b.jpg` fails too, the retry uploads `b.jpg` and nothing else.

The success path needs the same care. If `a.jpg` succeeds after `b.jpg` has failed, finishing must not clear the entry for `b.jpg`. `finishAttempt` therefore removes the given attempt from the map's values instead of removing by step. `Attempt` does not override `equals`, so the comparison is by identity and an outdated attempt removes nothing. Which of two successful uploads ends up as the stored photo URL is a separate question, and I leave that behaviour alone.

The recorded functions must not capture the `Context` of the original call. The view model can outlive a fragment's view or an activity, and a failed attempt may sit in the map for a long time. Each function therefore takes the context as a parameter, and `retryFailedSteps` passes in the current one. A photo attempt keeps only the `File`, and a name attempt keeps only the two strings. Because the retry goes through `initialize` and `uploadImage` again, it also builds a new `ResolverObserver` with whatever `resolution` is set at that moment.

Order matters when several steps failed. `saveName` posts `NameSaved` before it returns, while `initialize` posts `Processing` straight away and its result later. If the name were retried first, the `Processing` that follows in the same main-thread call would replace the pending `NameSaved`, and the screen would probably never move on. I therefore run the retries in the order of `Step`, with `NAME` last. The pending `Processing` may then be the value that is lost, which is the cheaper loss because the terms result still arrives on its own.

A double tap on a retry button is harmless for steps that are still running. The first call replaces each failed attempt with a new one that is not marked, so the second call finds nothing to do until something fails again. `failedAttempts` builds a new list before any step runs, so replacing map entries during the loop is safe. The map has no locking, because the network handlers run on the ui scheduler and the screen's calls presumably come from the main thread as well.

`uploadImage` declares two checked exceptions, so I put the same `@Throws` on `retryFailedSteps`. Such an exception goes directly to the caller and posts no `Failure`, and I keep it that way: an upload that throws before it is subscribed is not marked as failed, and the caller handles the exception as it does now. If it happens during a retry, the steps after it in the loop keep their failed mark and can be retried by another call.

The retried name is the one from the failed attempt, not whatever the text fields hold by then. If the user edits the fields and saves again, `saveName` registers a new attempt with the new text. I still have to check that `ResolverObserver` always calls the error function it is given. If it resolves some errors by itself, no `Failure` is posted for them today either, so the record and the states would still agree.

Tests should pin down that `canRetry()` is false on a new instance, true after a failed `initialize`, and false again after a successful retry. They should cover a failed terms download together with a failed upload, where one retry repeats both and a successfully saved name is not written again. The two-photo case needs both orders: a late failure of the first file must not make it retryable, and its late success must not clear the failure of the second. A last test should fail both the terms and the name, retry them, and check that an observer receives `NameSaved`.

@@ -6,6 +6,8 @@
  * uploadImage pass to their ResolverObserver. Both network calls run their repository stream on
  * the io scheduler, deliver on the ui scheduler and register the subscription with
  * manageDisposable. Results are written to SharedPrefUtil before the matching state is posted.
+ * Each step also records its latest attempt, so that retryFailedSteps can repeat whatever ended in
+ * Failure without being given the photo or the name again.
  */
 package com.evdelio.app.view.onboarding.createProfileWFB
 
@@ -67,6 +69,7 @@
             // Processing is posted before subscribing so the UI can show progress until
             // TermsUpdated or Failure arrives.
             viewState.postValue(Processing)
+            val attempt = startAttempt(Step.TERMS) { retryContext -> initialize(retryContext) }
 
             return profileRepository.getTerms()
                 .subscribeOn(schedulerProvider.io())
@@ -80,14 +83,20 @@
                             // The terms are stored first, with a null termsOfService saved as an
                             // empty string, and then the whole terms object is posted.
                             viewState.postValue(TermsUpdated(termsAndConditions.dataOrThrow()))
+                            finishAttempt(attempt)
                         },
-                        { error -> viewState.postValue(Failure(error)) }
+                        { error ->
+                            attempt.failed = true
+                            viewState.postValue(Failure(error))
+                        }
                     )
                 )
         }
 
         @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
         fun uploadImage(context: Context, imageFile : File) {
+            val attempt = startAttempt(Step.PHOTO) { retryContext -> uploadImage(retryContext, imageFile) }
+
             // The null third argument goes straight to the repository. A photo whose secureUrl is
             // null still posts PhotoUploaded; only storing the photo URL is skipped.
             return cloudinaryRepository.uploadCloudinaryImage(context, imageFile, null)
@@ -100,14 +109,19 @@
                         { cloudinaryImage ->
                             cloudinaryImage.secureUrl?.let { SharedPrefUtil.setUserPhotoUrl(context, it) }
                             viewState.postValue(PhotoUploaded(cloudinaryImage))
+                            finishAttempt(attempt)
                         },
-                        { error -> viewState.postValue(Failure(error)) }
+                        { error ->
+                            attempt.failed = true
+                            viewState.postValue(Failure(error))
+                        }
                     )
                 )
         }
 
         fun saveName(context: Context, givenName: String, familyName: String) {
             viewState.postValue(SavingName)
+            val attempt = startAttempt(Step.NAME) { retryContext -> saveName(retryContext, givenName, familyName) }
 
             try {
                 SharedPrefUtil.setUserGivenName(context, givenName)
@@ -116,10 +130,56 @@
                 // Both states are posted from one synchronous call, and postValue keeps only the
                 // latest pending value, so observers may see NameSaved without SavingName.
                 viewState.postValue(NameSaved)
+                finishAttempt(attempt)
             } catch (e: Throwable) {
+                attempt.failed = true
                 viewState.postValue(Failure(e))
             }
         }
+
+        /**
+         * True while the latest attempt at any step has failed. The attempt is marked before its
+         * Failure is posted, so observers can ask this while they handle that state.
+         */
+        fun canRetry(): Boolean = failedAttempts().isNotEmpty()
+
+        /**
+         * Repeats every step whose latest attempt failed, with the photo or name of that attempt,
+         * and posts the same states as the original calls. Does nothing when no step has failed.
+         */
+        @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
+        fun retryFailedSteps(context: Context) {
+            failedAttempts().forEach { it.repeat(context) }
+        }
+    ///endregion
+
+    ///region attempts
+        private enum class Step { TERMS, PHOTO, NAME }
+
+        /**
+         * One run of a step. repeat is given the context of the retry, because the context of the
+         * first call may belong to a screen that is gone by then.
+         */
+        private class Attempt(val repeat: (Context) -> Unit) {
+            var failed = false
+        }
+
+        private fun startAttempt(step: Step, repeat: (Context) -> Unit): Attempt {
+            return Attempt(repeat).also { attempts[step] = it }
+        }
+
+        private fun finishAttempt(attempt: Attempt) {
+            // Removes by identity, so an older run that ends late leaves the newer one in place.
+            attempts.values.remove(attempt)
+        }
+
+        private fun failedAttempts(): List<Attempt> {
+            // In Step order the name comes last: saveName posts NameSaved at once, and a Processing
+            // posted after it in the same call would replace it.
+            return Step.values()
+                .mapNotNull { attempts[it] }
+                .filter { it.failed }
+        }
     ///endregion
 
     override fun removeObservers(owner: LifecycleOwner) = viewState.removeObservers(owner)
@@ -129,8 +189,14 @@
 
         /**
          * Overwritten by each newInstance call that returns this instance; it must be set before
-         * initialize or uploadImage run, or access throws.
+         * initialize, uploadImage or a retry of either runs, or access throws.
          */
         private lateinit var resolution : Resolution
+
+        /**
+         * The latest attempt at each step that is running or has failed; successful ones are
+         * dropped. Only used on the main thread.
+         */
+        private val attempts = mutableMapOf<Step, Attempt>()
     ///endregion
 }
